Code-assist results can only be read back as one flat list of every node across all categories. A caller that wants just one kind, such as scope variables, has to walk the category list itself. Reading the nodes of a single category id should be supported directly.

Today the only way to read nodes back out of the result is getAllNodeInfos. It walks resultCategories in order and joins every non-null proposalNodes list. That suits callers that show everything. A helper that only cares about one category, for example SCOPE_VARIABLES before merging more into it, has to reach into the public resultCategories list, compare each category field, and skip null proposalNodes by hand. That repeats the loop in getAllNodeInfos and makes callers depend on the internals of CodeAssistResultCategory.

I want a small read method, getNodeInfos(int category), next to getAllNodeInfos. It should keep the same conventions: category order, a fresh list, and categories holding only ready-made proposals add nothing. I am not changing mergeCategory to keep a single category per id. addAll deliberately shares and appends categories, and the mergeCategory comment already says there can be more than one category with an id. So the new method has to join every category with a matching id, not stop at the first. Returning an empty list rather than null for an unknown id matches getAllNodeInfos, which never returns null.

Take a result with SCOPE_VARIABLES holding [a, b] and BUILT_IN_FUNCTIONS holding [c]. getAllNodeInfos gives [a, b, c] and still does. getNodeInfos(SCOPE_VARIABLES) gives [a, b], and asking for an id that is not present gives an empty list. If addAll later appends a second SCOPE_VARIABLES category holding [d], the call gives [a, b, d]. A category built with proposals and null proposalNodes contributes nothing, just as in getAllNodeInfos.

Nothing existing changes behaviour, so the callers of addCategory, mergeAll and getAllNodeInfos are unaffected. The header comment lists the ways results are read back, so it needs to mention the per-category read as well. A test should pin down the order across duplicate ids after addAll, the empty list for a missing id, and skipping proposal-only categories.

@@ -2,7 +2,8 @@
  * Collects code-assist output as a list of categories. Each category holds NodeInfo nodes or
  * ready-made completion proposals. addCategory and addAll append categories as they are.
  * mergeCategory and mergeAll fold new nodes into any category that has the same id. Results are
- * read back flattened through getAllNodeInfos or checked with isEmpty.
+ * read back flattened through getAllNodeInfos, per category id through getNodeInfos, or checked
+ * with isEmpty.
  */
 package com.adobe.editor.cfml.codeassist;
 
@@ -112,6 +113,24 @@
 		return allNodes;
 	}
 	
+	/**
+	 * Nodes of every category with this id, in category order; after addAll there can be more
+	 * than one such category. Categories that hold only proposals add nothing, and an id that is
+	 * not present gives an empty list.
+	 */
+	public ArrayList<NodeInfo> getNodeInfos(int category) {
+		ArrayList<NodeInfo> nodes = new ArrayList<NodeInfo>();
+		
+		for (int i = 0; i < resultCategories.size(); i++) {
+			CodeAssistResultCategory cat = resultCategories.get(i);
+			if (cat.category == category && cat.proposalNodes != null) {
+				nodes.addAll(cat.proposalNodes);
+			}
+		}
+		
+		return nodes;
+	}
+	
 	public boolean isEmpty() {
 		if (resultCategories == null || resultCategories.size() == 0)
 			return true;
